Producto only stores a float price, a tax value and a stock count. Nothing turns these into what a screen or an order needs: the unit price with tax, the tax amount, a line total, or whether a product is out of stock or running low. Each caller has to repeat that arithmetic and those thresholds. Float arithmetic also leaves prices like 19.99 with stray decimals. The product itself should give cent-exact prices with tax, and it should answer and update its stock in one consistent way. Stock should never drop below zero through an order.

Today the class is a plain holder. `precioVenta` and `impuesto` are floats with plain getters and setters. `stock` is an int that `setStock` accepts unchecked, negative values included. The header comment says openly that nothing converts or checks values. That is fine for a transfer object. The trouble is that everything a product is actually used for is left to the caller. The product listing fills `impuesto` from a variable named `impuestoPorcentaje`, so the tax is a percentage, probably something like 21. Yet no code anywhere on the class says how to combine that percentage with the price.

Stock has the same gap. The reservation adapter decides on its own that `getStock() == 0` means sold out and `getStock() <= 5` means low. That 5 lives only in the adapter. Any second screen, or the order code that builds a `Producto`, would need to copy both the number and the ordering of the checks. None of them can lower the stock safely, because `setStock` takes whatever it is handed.

I want the product to own these rules. For money I return `BigDecimal` rather than float. Multiplying floats is exactly what produces the stray decimals, and `java.math` is standard on the platform, so it adds no dependency. The first step converts the stored float. If I went through `new BigDecimal(float)` or the double value, 19.99f would become 19.9899997711181640625. Instead I go through `Float.toString`, which gives the shortest decimal that round-trips, so 19.99f is read as 19.99. That conversion lives in one private helper, `aDecimal`, so every price method reads the fields the same way.

The price with tax is computed in a single step. The price is multiplied by (100 + impuesto) and then divided by 100, rounded half up to two decimals. Take 19.99 at 21: 19.99 × 121 = 2418.79, divided by 100 gives 24.1879, and that rounds to 24.19. The price without tax is the stored price rounded to cents, here 19.99. The tax amount is defined as the difference of those two, 4.20. I define it as a difference on purpose. Rounding the tax on its own and adding it to the base could leave the three figures one cent apart on some inputs. This way, base plus tax always equals the displayed total.

`getPrecioTotal(int cantidad)` multiplies the rounded unit price by the quantity. So 3 units at 19.99 with 21 gives 24.19 × 3 = 72.57, with scale 2, matching what a receipt line would show. I round per unit rather than on the total because a customer checks the line against the unit price printed next to it. A negative quantity is a caller error and gets an `IllegalArgumentException`. Zero is allowed and yields 0.00.

Edge cases for the price: with the default `impuesto` of 0, the price with tax equals the price without it, and the tax amount is 0.00. With a price of 0, everything is 0.00. A float like 1.0E7 prints in exponent form, which `BigDecimal` parses fine. A NaN or infinite price would make the conversion throw `NumberFormatException`. The listing fills the price from a JSON double cast to float, which should never be NaN, so I leave that as the natural failure rather than inventing a fallback value.

For stock I add a public constant `STOCK_BAJO_UMBRAL` set to 5, the same value the adapter uses, so other code can refer to one number. `isAgotado()` is `stock <= 0`, not `== 0`. A negative count can still arrive through `setStock` from server data, and it should not read as available. `isStockBajo()` is `stock > 0 && stock <= STOCK_BAJO_UMBRAL`, which excludes the sold-out case. That matches the adapter's existing order of checks, where zero is handled before the `<= 5` branch. With a stock of 3, the current adapter logic and the new methods agree: not sold out, low. With a stock of -2, the adapter's `== 0` test says not sold out, while `isAgotado()` says sold out. That difference only appears if a caller adopts the new method.

`hayStockPara(cantidad)` answers whether an order of that size can be served. It requires a positive quantity and `stock >= cantidad`. So with a stock of 5 it is true for 5 and false for 6 and for 0. `descontarStock` is the guarded way to lower the count. A non-positive quantity throws `IllegalArgumentException`. A quantity larger than the stock throws `IllegalStateException` and leaves the stock untouched, so an order can never push it below zero. `reponerStock` is the inverse and rejects non-positive quantities the same way.

I deliberately leave `setStock` and every other setter and getter exactly as they are. The web service code builds products by setting fields straight from JSON, and those calls must keep storing whatever the server sends. The adapter's direct `getStock()` comparisons keep compiling and keep meaning what they mean. The new constants are static. If the class is ever serialized field by field, static members are probably skipped by such tools, and no instance field is added, so the stored and transmitted shape of the object does not change. The new price methods are getters in form, but they only read existing fields.

Comments need to stay true. The header comment says none of the members converts or checks values. That still holds for the setters, but I extend it to mention the derived prices and name the two stock methods that do validate. The note on `precioVenta` gains a sentence on how the price methods read it. The note on `stock` keeps saying any int is accepted by `setStock`, and adds that only `descontarStock` refuses to go below zero. The remarks on the three image fields are untouched, since this work does not concern them.

A test should pin down several things. 19.99 at 21 must give 19.99, 4.20 and 24.19, and a total of 72.57 for three units. With a tax of 0, the two prices must be equal. `getPrecioTotal(-1)` must throw. For stock, the test should check `isAgotado` at 0 and at -1, and `isStockBajo` at 1, 5 and 6. `descontarStock(6)` on a stock of 5 must throw and leave the stock at 5, while `descontarStock(5)` must leave it at 0. Finally, `setStock(-3)` must still store -3, so the existing field behavior is proven unchanged.

@@ -3,20 +3,34 @@
  * CategoriaProducto, and a cover image held three ways, as an ImagenProducto, a URL string and a
  * Base64 string. Each field has a plain getter and setter, and none converts or checks values. The
  * three image fields can therefore differ, and whoever fills the object must set them together.
+ * On top of the fields it derives the sale price with tax, rounded to cents, and answers stock
+ * questions; descontarStock and reponerStock are the only methods that check what they are given.
  */
 package es.velbefen.hair_look_estilistas.model.pojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Producto extends POJO{
+
+    /**
+     * Stock at or below this count, but above zero, counts as low.
+     */
+    public static final int STOCK_BAJO_UMBRAL = 5;
+
+    private static final BigDecimal CIEN = new BigDecimal(100);
 
     private String nombre;
     private String descripcion;
     /**
      * Stored as float with no rounding, so a value such as 19.99 is held as the nearest float.
+     * The price methods read it through its shortest decimal form, so 19.99 is taken as 19.99.
      */
     private float precioVenta;
     private float impuesto;
     /**
-     * Accepts any int, including a negative one, since setStock does no check.
+     * Accepts any int, including a negative one, since setStock does no check. Only
+     * descontarStock refuses to take it below zero.
      */
     private int stock;
     private Centro centro;
@@ -37,6 +51,35 @@
         this.stock = stock;
     }
 
+    public boolean isAgotado() {
+        return stock <= 0;
+    }
+
+    public boolean isStockBajo() {
+        return stock > 0 && stock <= STOCK_BAJO_UMBRAL;
+    }
+
+    public boolean hayStockPara(int cantidad) {
+        return cantidad > 0 && stock >= cantidad;
+    }
+
+    public void descontarStock(int cantidad) {
+        if (cantidad <= 0) {
+            throw new IllegalArgumentException("La cantidad debe ser positiva: " + cantidad);
+        }
+        if (stock < cantidad) {
+            throw new IllegalStateException("Stock insuficiente: " + stock + " < " + cantidad);
+        }
+        stock -= cantidad;
+    }
+
+    public void reponerStock(int cantidad) {
+        if (cantidad <= 0) {
+            throw new IllegalArgumentException("La cantidad debe ser positiva: " + cantidad);
+        }
+        stock += cantidad;
+    }
+
     public String getNombre() {
         return nombre;
     }
@@ -51,6 +94,40 @@
 
     public float getImpuesto() {
         return impuesto;
+    }
+
+    /**
+     * Unit price without tax, rounded half up to cents.
+     */
+    public BigDecimal getPrecioSinImpuesto() {
+        return aDecimal(precioVenta).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Unit price with impuesto applied as a percentage, rounded half up to cents.
+     */
+    public BigDecimal getPrecioConImpuesto() {
+        return aDecimal(precioVenta)
+                .multiply(CIEN.add(aDecimal(impuesto)))
+                .divide(CIEN, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tax part of one unit, so that it always adds up with the price without tax.
+     */
+    public BigDecimal getImporteImpuesto() {
+        return getPrecioConImpuesto().subtract(getPrecioSinImpuesto());
+    }
+
+    public BigDecimal getPrecioTotal(int cantidad) {
+        if (cantidad < 0) {
+            throw new IllegalArgumentException("La cantidad no puede ser negativa: " + cantidad);
+        }
+        return getPrecioConImpuesto().multiply(BigDecimal.valueOf(cantidad));
+    }
+
+    private static BigDecimal aDecimal(float valor) {
+        return new BigDecimal(Float.toString(valor));
     }
 
     public Centro getCentro() {
